A request with an id whose own timeout is zero or negative waits for its reply forever: no timer is set, so its callback may never hear anything. Let whoever creates a sender choose a reply timeout in seconds for such requests, retryable ones included. A request's own positive timeout still wins, a negative choice is refused, and senders created as today behave as before.

The timer for a missing reply depends only on the request. When `request.timeout` is above zero, `cancelOnTimeout` is scheduled for that many seconds. At zero or below nothing is scheduled, and the comment there says the wait then ends only on a match or through the returned handle. If the reply never comes and nobody uses the handle, the callback hears nothing and the listener stays. One caller that leaves the timeout out is enough to end up there, and the sender offers no way to set a limit for all its requests.

I want the limit on the sender, chosen at construction next to the router, since both describe how this sender follows replies. Writing a fallback into `request.timeout` would be shorter, but it would alter an object the caller owns, and sending it later through another sender would carry the wrong value along. A fixed limit for everybody is no good either, because some callers may rely on an unbounded wait. So the existing constructors pass 0, which keeps the present meaning, and a new constructor takes the number of seconds.

The choice between the two values belongs in one small helper, because two places need the same answer. The timer is the obvious one. The other is the retry path, which insists on `request.timeout > 0` since a lost reply must be able to start a retry. With a sender default that demand is already met, so refusing the request would be wrong. Retries go back through the sender with the same request, so each attempt should probably get the same limit, though that rests on the retry step passing on the sender it was given.

Take a sender with a default of 30. A request with timeout 0 gets no timer under the present lines; under the new ones it gets one at 30 seconds. A request with timeout 5 gets 5 seconds both ways. A retryable request with timeout 0 fails `checkState` now and passes it with the default, because the helper returns 30. With a default of 0, the helper returns 0 for a request with timeout 0 and the raw value for 5, so both the timer condition and the state check come out as they do today. A negative default has no sensible meaning, so the constructor rejects it through `ConnUtils.checkArgument`.

The comment in the listener ties an empty timeout holder to the request's value alone, which stops being the whole story, so it has to be reworded. Tests should pin down that a request with no timeout of its own fails once the default elapses, that a shorter own timeout beats the default, that a retryable request without a timeout is accepted only when the sender has a default, and that a sender built without one still sets no timer.

@@ -39,12 +39,31 @@
      */
     private final MessageHandler router;
 
+    /**
+     * Reply timeout in seconds for id-bearing requests that set no positive timeout of their own.
+     * At 0 such requests get no timer.
+     */
+    private final long defaultTimeout;
+
     public MessageSender() {
         this(IdMatchHandler.INSTANCE);
     }
 
     public MessageSender(MessageHandler router) {
+        this(router, 0);
+    }
+
+    public MessageSender(MessageHandler router, long defaultTimeout) {
+        ConnUtils.checkArgument(defaultTimeout >= 0);
         this.router = router;
+        this.defaultTimeout = defaultTimeout;
+    }
+
+    /**
+     * The request's own timeout wins when it is positive, otherwise the sender's default applies.
+     */
+    private long timeoutFor(PendingRequest request) {
+        return request.timeout > 0 ? request.timeout : defaultTimeout;
     }
 
     public SendResult send(PendingRequest request) {
@@ -95,7 +114,8 @@
                     // only filter. It unregisters after the first match, so the callback gets at
                     // most one reply from it.
                     if (router.matchesRequest(request, jsonObject)) {
-                        // The holder stays null when request.timeout is zero or negative.
+                        // The holder stays null when neither the request nor the sender sets a
+                        // positive timeout.
                         ScheduledFuture timer = timeoutHolder.get();
                         if ((timer != null) && !timer.isDone())
                             timer.cancel(true);
@@ -133,12 +153,14 @@
                 return SendResult.NONE;
             }
 
-            // The timeout is in seconds. At 0 or below no timer is made, and the wait for a reply
-            // ends only on a match or through the returned handle.
-            if (request.timeout > 0) {
+            // The timeout is in seconds, from the request or else from the sender's default. At 0
+            // or below no timer is made, and the wait for a reply ends only on a match or through
+            // the returned handle.
+            final long replyTimeout = timeoutFor(request);
+            if (replyTimeout > 0) {
                 ScheduledFuture timeout = scheduler().schedule(
                         () -> cancelOnTimeout(f, request, msgCenter, listener),
-                        request.timeout, TimeUnit.SECONDS
+                        replyTimeout, TimeUnit.SECONDS
                 );
                 timeoutHolder.set(timeout);
             }
@@ -186,7 +208,8 @@
         // A timeout is required because, for an id-bearing request, onFailure fires only on a send
         // failure or a timeout. Without a timer, a reply that never arrives would never start a
         // retry.
-        ConnUtils.checkState(request.timeout > 0);
+        // The sender's default timeout satisfies this as well.
+        ConnUtils.checkState(timeoutFor(request) > 0);
         requireTrue(request.retryInterval > 0);
         ConnUtils.checkArgument(request.maxRetries > 0);
 
